The method that builds the app and user info JSON for the web page does all its work in one long block, and that block has grown untidy. The central info bean is parsed into pianoCheckDic twice. A leftover debug line logs readingMusicType under the tag "here", and Android's logger throws when that preference comes back null. Rework the builder so the app section and the user section can each be built and tested on their own, and the central info is parsed once. The payload must stay exactly as it is today, and callers must be able to call it the same way.

Today buildInfoJson does everything in one body. It fills an appInfo HashMap with device id, application ("androidPad" or "android"), clientType, timeZone, version, model, osVersion and network, and wraps it in a JSONObject. It then fills a userInfo HashMap with uid, role, the "Bearer "-prefixed Jwt-Token, memberLevel, guideTypes and readingMusicType. If the bean is non-null and its text parses, it adds pianoCheckDic. Finally it wraps userInfo and glues both objects into one string by concatenation.

Two parts of the user half are plainly wrong. The block that parses centralCInfoBean.toString() into a JSONObject and stores it under pianoCheckDic appears twice, before and after readingMusicType. The second copy overwrites the first with an equal value. When parsing fails, the second copy prints a second identical stack trace. Between the two copies sits Log.e("here", ...), which reads readingMusicType from preferences a second time. Android's Log.e refuses a null message and throws. If AppPrefs returns null for an unset key, which is probably the case, the whole payload build fails on a debug line. The value itself would have gone into the map without trouble, because the JSONObject map constructor wraps null.

The one-method layout invites exactly this kind of drift. Nothing can check the appInfo section without also reaching into token, user and preference state. I want the method split along the lines the top-of-file comment already describes. One package-private static helper builds the appInfo JSONObject. A second builds the userInfo JSONObject from the same four arguments buildInfoJson receives. A private helper turns the bean into a JSONObject, or null. buildInfoJson then becomes two calls plus the concatenation it already does. The signature stays untouched, so RecognizeDelegate's call to buildInfoJson still compiles and gets the same string. I make the section builders package-private rather than private so a test in the same package can call them directly. I make them static to match the existing method.

I considered assembling the outer object with a JSONObject too, instead of concatenating. JSONObject.put declares JSONException, so I would need a catch with no sensible fallback. The existing comment also correctly explains why concatenation is safe. So the concatenation and its comment stay as they are, only moved above the helpers. The HashMaps also stay, and so does the comment on buildInfoJson that key order follows the HashMap. Every put keeps its key and value in the same order, so each section serialises exactly as before.

The bean parsing helper returns null for a null bean. It catches JSONException, prints the stack trace and returns null when the text does not parse. The user builder puts pianoCheckDic only when the helper returns non-null. That reproduces both outcomes of the old blocks with a single parse. The comment explaining that toString() must yield JSON object text moves to the helper's javadoc, reworded to match the new return value. The debug log goes away with nothing in its place. Its only effects were noise under the tag "here" and the possible crash. With it gone, the android.util.Log import is unused and goes as well. The header comment gets a clause saying each section now comes from its own method.

Take token "abc", userId 7, memberLevel 2 and a null bean. Today userInfo serialises with uid 7, role "", Jwt-Token "Bearer abc", memberLevel 2, the guideTypes list and readingMusicType, with no pianoCheckDic key. The new code produces the same object, because the helper returns null and nothing is put. Now take a bean whose toString() is {"a":1}. Today it is parsed twice and pianoCheckDic ends up as {"a":1}. After the change it is parsed once with the same result. With a bean whose text is not JSON, today two stack traces print and pianoCheckDic is missing. Afterwards one stack trace prints and the key is still missing.

The one difference a caller could notice is the unset preference case. If readingMusicType reads back as null, the old code throws from Log.e before the JSON exists. The new code returns a payload with readingMusicType set to JSON null, which is what the map already held. I count that as the fix this task is after. The missing "here" log line is the only other visible change.

A test should pin down several things. Calling the user builder with a null bean yields no pianoCheckDic key. A bean with valid JSON text yields a nested object equal to that text. Unparseable text leaves the key out but keeps every other user key. It should also check that buildInfoJson's result parses back into exactly two top-level keys, appInfo and userInfo, whose contents equal what the two section builders return on their own. Device, preference and network values come from static helpers, so the test probably needs a Robolectric-style environment or a fixed context.

@@ -1,13 +1,12 @@
 /*
  * Builds the JSON string of app and user info handed to the web page. Device, build, time-zone and
  * network facts go into an "appInfo" map, and token, user, membership and stored preference values
- * go into a "userInfo" map. Each map is turned into a JSONObject, and the two are joined by hand
- * into one enclosing object.
+ * go into a "userInfo" map. Each section is built by its own method and turned into a JSONObject,
+ * and the two are joined by hand into one enclosing object.
  */
 package com.lanlatro.x5_webview;
 
 import android.os.Build;
-import android.util.Log;
 
 import com.lanlatro.aipeilian.bean.CentralCInfoBean;
 
@@ -31,6 +30,19 @@
      * follows the HashMap, not insertion order.
      */
     public static String buildInfoJson(String token, int userId, int memberLevel, CentralCInfoBean centralCInfoBean) {
+        JSONObject object = buildAppInfo();
+        JSONObject userInfoObject = buildUserInfo(token, userId, memberLevel, centralCInfoBean);
+
+        // Plain concatenation works because both toString() results are already valid JSON
+        // objects.
+        String json = "{\"appInfo\":" + object.toString() + ",\"userInfo\":" + userInfoObject.toString() + "}";
+        return json;
+    }
+
+    /**
+     * Builds the "appInfo" object from device, build, time-zone and network facts.
+     */
+    static JSONObject buildAppInfo() {
         Map<String, Object> appInfo = new HashMap<>();
         appInfo.put("device", DeviceUtils.getDeviceId(AppContext.getContext()));
         // Tablets report "androidPad", phones "android", while clientType stays "android" for
@@ -42,8 +54,14 @@
         appInfo.put("model", Build.MODEL);
         appInfo.put("osVersion", Build.VERSION.RELEASE);
         appInfo.put("network", NetworkUtils.getNetworkType(AppContext.getContext()));
-        JSONObject object = new JSONObject(appInfo);
+        return new JSONObject(appInfo);
+    }
 
+    /**
+     * Builds the "userInfo" object from the token, user, membership, stored preferences and, when
+     * it parses, the central info bean.
+     */
+    static JSONObject buildUserInfo(String token, int userId, int memberLevel, CentralCInfoBean centralCInfoBean) {
         Map<String, Object> userInfo = new HashMap<>();
         userInfo.put("uid", userId);
         userInfo.put("role", "");
@@ -52,30 +70,28 @@
         userInfo.put("memberLevel", memberLevel);
         // A list of integers read from preferences under the key "guideTypes-1".
         userInfo.put("guideTypes", AppPrefs.getInstance().getIntegerList("guideTypes-1"));
-        if (centralCInfoBean != null) {
-            try {
-                // centralCInfoBean.toString() must yield JSON object text; if parsing fails the
-                // stack trace is printed and pianoCheckDic is left out, so the rest of the payload
-                // is still built.
-                userInfo.put("pianoCheckDic", new JSONObject(centralCInfoBean.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject pianoCheckDic = parseCentralInfo(centralCInfoBean);
+        if (pianoCheckDic != null) {
+            userInfo.put("pianoCheckDic", pianoCheckDic);
         }
         userInfo.put("readingMusicType", AppPrefs.getInstance().getString("readingMusicType"));
-        Log.e("here", AppPrefs.getInstance().getString("readingMusicType"));
-        if (centralCInfoBean != null) {
-            try {
-                userInfo.put("pianoCheckDic", new JSONObject(centralCInfoBean.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return new JSONObject(userInfo);
+    }
+
+    /**
+     * centralCInfoBean.toString() must yield JSON object text. Returns null when the bean is null
+     * or its text does not parse; in the latter case the stack trace is printed, so pianoCheckDic
+     * is left out and the rest of the payload is still built.
+     */
+    private static JSONObject parseCentralInfo(CentralCInfoBean centralCInfoBean) {
+        if (centralCInfoBean == null) {
+            return null;
         }
-        JSONObject userInfoObject = new JSONObject(userInfo);
-
-        // Plain concatenation works because both toString() results are already valid JSON
-        // objects.
-        String json = "{\"appInfo\":" + object.toString() + ",\"userInfo\":" + userInfoObject.toString() + "}";
-        return json;
+        try {
+            return new JSONObject(centralCInfoBean.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
